A selfie upload keeps running after the screen that started it has gone, and nothing in SelfieLivenessUploader lets that screen stop it. The upload can then still send its result, a message or a dismissal to a screen that no longer exists.

Give the owning screen a release() function to call when it goes away. It should cancel any uploads still running, keep later ones from starting, and ensure that no upload callback, showMessage or dismiss reaches the screen afterwards. Until release() is called, everything should behave as it does now, and one failed upload must not affect another.

Each call to uploadSelfie builds its own CoroutineScope from scopeProvider.io, holds it in a local variable and launches UploadSelfieBlock in it. The Job that launch returns is not kept either. Once uploadSelfie returns, nothing in the class can reach that coroutine, so the upload runs until it finishes or fails, whatever happens to the screen in the meantime.

That matters because the block receives this handler and a wrapper around the callback. Through the handler it can call showMessage and dismiss, which go straight to the onMessage and onDismiss lambdas. UpgradeAccountActivity constructs the uploader, so those lambdas probably touch that activity. If the user leaves in the middle of an upload, the running coroutine keeps the handler and its lambdas reachable, and a late result acts on a destroyed screen.

The uploader starts the work, so it should also own its lifetime. I give it one parent job, uploadJob, and add that job to the context of every upload scope. Cancelling the parent then cancels all the uploads, however many are running. The alternative is to remember only the latest Job returned by launch, but uploadSelfie can be called twice, and the first upload would then escape. Passing in a scope from outside would change the constructor and break the existing construction in UpgradeAccountActivity.

The parent has to be a SupervisorJob. Today every call has a separate scope, so a failing upload cannot disturb another one. With a plain Job as the shared parent, the first exception would cancel the parent, stop the other uploads and prevent any new one from starting. A supervisor keeps the isolation that exists now. It also means that uploadJob becomes inactive only through release(), so I can use its isActive state as the sole record of whether the uploader has been released, without a second flag that could disagree with it.

Cancellation alone is not enough. It is cooperative, so a block that is between suspension points carries on for a while, and one that catches a broad exception may react to the cancellation by showing an error. CreateKycTicketBlock also takes this class as its listener, and it may run in a coroutine outside uploadJob; that still has to be checked. For these reasons the callback wrapper, showMessage and dismiss all go through one small private function, deliver, which runs its action only while uploadJob is active.

Take an upload that is running when the screen is destroyed, and suppose it then calls showMessage("Upload failed"). At present onMessage receives "Upload failed" even though the screen is gone. With the new code, the screen has called release(), uploadJob.isActive is false, and onMessage is not invoked. If release() has not been called, isActive is true and onMessage receives the same "Upload failed" as today. A null message is passed on as null in that case too, because deliver does not look at the value.

Now take uploadSelfie called after release() with a valid selfie_uri. At present there is no released state, so the upload would simply run. With the new code, the scope has a cancelled parent, so launch creates a coroutine that is already cancelled and the block's body never executes. The callback stays silent, which is right because its receiver has gone. Release is final by design: a recreated screen should construct a new uploader instead of reviving the old one.

Some limits remain. Cancelling does not undo a request that the server has already accepted; it only stops the client from continuing. There is also a short window in which deliver has seen an active job on a background thread just before release() runs on another thread, so one last action can still get through. Closing it would mean holding a lock while host code runs, which could block the screen's teardown, and I do not think that is a good trade. A host that calls release() directly inside its onDismiss lambda will also lose any callback the block sends after the dismissal, so onDestroy is the better place for the call. The activity still has to make that call, because release() has no effect until someone uses it.

Tests should pin down both sides of release(). Before it, the callback, showMessage and dismiss each reach their target, and an upload that throws leaves a second one running and able to report. After it, a suspended upload is cancelled, a new uploadSelfie does not run its block, and none of the three routes delivers anything. Calling release() twice should be harmless, since cancelling a job that is already cancelled does nothing. The header comment also has to change, because it says that each upload gets a new scope and does not mention who ends it.

@@ -1,9 +1,12 @@
 /*
  * Implements LivenessHandler by handing each call to something supplied in the constructor.
  * uploadSelfie pulls the selfie URI, liveness response and sign out of the keyed params list, then
- * launches UploadSelfieBlock in a new coroutine scope. It passes this handler and a wrapper around
- * the optional callback to that block. Tracking calls go to analytics or navigator, while
- * showMessage and dismiss call the given lambdas.
+ * launches UploadSelfieBlock in a coroutine that belongs to this uploader. It passes this handler
+ * and a wrapper around the optional callback to that block. Tracking calls go to analytics or
+ * navigator, while showMessage and dismiss call the given lambdas.
+ *
+ * The screen that owns the uploader calls release when it goes away. That cancels the uploads still
+ * running, and from then on no upload callback, message or dismissal is passed on.
  */
 package app.ui
 import kotlin.Function1 as UnaryFunction
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ovo.id.kyc.liveness.ui.presentation.activity.SelfieLivenessActivity
 import ovo.id.kyc.upgrade.base.domain.entity.model.DocumentConfirmationReference
@@ -32,6 +36,10 @@
     val onMessage: UnaryFunction<String?, Unit>
 ) : LivenessHandler {
 
+    // Parent of every upload. It is a supervisor so that a failed upload neither stops the others
+    // nor cancels this job, whose active state also tells whether release has been called.
+    private val uploadJob = SupervisorJob()
+
     override fun uploadSelfie(
         params: ArrayList<Pair2<String?, Any?>>,
         callback: ((SelfieLivenessEvent) -> Unit)?
@@ -42,11 +50,15 @@
         val livenessResponse = params.firstOrNull { it.first == "liveness_response" }?.second as? LivenessResponse
         val livenessSign = params.firstOrNull { it.first == "liveness_sign" }?.second as? String
 
-        val scope = CoroutineScope(scopeProvider.io)
+        val scope = CoroutineScope(scopeProvider.io + uploadJob)
 
-        // The upload itself runs in the background on the provided dispatcher
+        // The upload itself runs in the background on the provided dispatcher. After release the
+        // parent job is cancelled, so the block never starts. A block that was already running may
+        // still report late, which is why its result goes through deliver.
         scope.launch(
-            block = UploadSelfieBlock(selfieUri, this, livenessSign, livenessResponse, params) { callback?.invoke(it) }
+            block = UploadSelfieBlock(selfieUri, this, livenessSign, livenessResponse, params) { event ->
+                deliver { callback?.invoke(event) }
+            }
         )
     }
 
@@ -67,11 +79,27 @@
     }
 
     override fun showMessage(p1: String?) {
-        onMessage.invoke(p1)
+        deliver { onMessage.invoke(p1) }
     }
 
     override fun dismiss() {
-        onDismiss.invoke()
+        deliver { onDismiss.invoke() }
+    }
+
+    /*
+     * To be called by the owning screen when it goes away, for example from onDestroy.
+     * Cancels all running uploads and silences everything they might still report. This is final:
+     * a recreated screen needs a new uploader.
+     */
+    fun release() {
+        uploadJob.cancel()
+    }
+
+    // Runs the action only while the owning screen has not released this uploader
+    private fun deliver(action: () -> Unit) {
+        if (uploadJob.isActive) {
+            action()
+        }
     }
 
 }
